The messenger long-poll loop knows nothing about the device's network. When the connection drops, every attempt fails and the wait between attempts doubles up to a minute. When the network comes back, new messages can arrive almost a minute late. While offline it keeps firing requests that cannot succeed. After a switch between networks, a pending request can hang until the read timeout. The loop should stay quiet while there is no network and poll again at once, with a fresh backoff, when connectivity returns. No messages may be lost.

Today the loop in LongPolling has one way to recover from trouble. Any IOException or JSONException sends it into the catch block, which logs, calls Thread.sleep(backoff) and doubles backoff up to MAX_BACKOFF. A successful poll resets backoff to MIN_BACKOFF. The cursor mLastId is only advanced from a parsed answer, so a failed attempt repeats with the same cursor. That part is sound and I want to keep it exactly as it is.

The weakness is that the loop cannot tell a server hiccup from a device that has no network at all. Take an outage where each failing request returns quickly. The attempts land at about 0, 1, 3, 7, 15, 31 and 63 s, then every 60 s: 123, 183 and so on. If the network returns at 124 s, the loop sleeps until 183 s. Messages sent in that gap reach the user almost a minute late, while the app is in front and this channel is the only push path. During the outage it also keeps opening sockets that cannot connect. The class doc promises the same fixed schedule, and the constructor comment says the Context "is not needed by the protocol" and throws it away.

The second case is a switch from one network to another while a request is held open. The socket belongs to the old network, so nothing ever comes back on it. HttpURLConnection only gives up when READ_TIMEOUT, 40000 ms, runs out. After that the error path sleeps MIN_BACKOFF on top. Anything posted to the channel in those 40 s waits for that.

The wanted behaviour is to let connectivity drive the waiting. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and the Context the caller passes is enough to listen for it. The caller passes SpacesApp.getInstance(), the application. I keep context.getApplicationContext() in a new field mContext so a receiver registered from it cannot leak an activity. In connect() I register a BroadcastReceiver for that action next to starting the thread. In disconnect() I unregister it while the lock on this is held. Both methods are already synchronized and already guard against running twice, so the receiver's lifetime follows mThread exactly. The doc comments of both methods get a clause saying they watch and stop watching connectivity.

For waiting, I replace Thread.sleep(backoff) with a wait on a dedicated monitor, mWakeLock, paired with a flag mWoken. I do not use this as the monitor. The thread calls isCurrent and disconnect on this, and mixing a long wait() into that lock would make the locking harder to reason about. The new awaitRetry(backoff) computes a deadline from System.nanoTime(). While mWoken is false it does one of two things. If the device reports no usable network, it waits up to MAX_BACKOFF and then checks again without sending any request. Otherwise it waits out the rest of the deadline and returns false. It returns true as soon as mWoken is set. The caller resets backoff to MIN_BACKOFF on true and skips the doubling. On false the doubling happens as before.

I thought about waiting with no timeout at all while offline, since the broadcast should always come. I prefer rechecking isOnline() every MAX_BACKOFF. If a broadcast is ever missed, or the system keeps reporting "not connected" on an odd setup, the loop must not freeze until disconnect(). The cost is one cheap system-service call per minute and no network traffic.

The receiver runs on the main thread and only calls onConnectivityChange(). That method does nothing unless isOnline() says there is a connected active network, so a "disconnected" event wakes nobody. Otherwise it sets mWoken and calls notifyAll under mWakeLock, then disconnects the pending mConnection, if any. Dropping the pending request is what fixes the network-switch case. The request fails with an IOException, the error path sees mWoken already set, and the loop polls again at once with the same cursor.

Dropping a healthy request is harmless. poll() reads the whole body before it parses anything, and mLastId only moves from a parsed answer. A request cut off mid-read therefore leaves the cursor where it was, and the next request for ?id=L returns the same messages. The listener also skips repeats by "_e_tag", so nothing is lost or shown twice. The only side effect is one extra "Log.e" line, which fits the existing error path. disconnect() already calls mConnection.disconnect() from whatever thread calls it, so doing the same from the receiver adds no new kind of call.

mWoken is cleared under mWakeLock at the top of each loop pass, before poll(). An event from long before the current attempt then cannot cause an instant retry later. An event that arrives during a failing attempt still counts, so the retry right after it is immediate. There is no lost-wakeup window. The polling thread checks mWoken and isOnline() and enters wait() all while holding mWakeLock, and the receiver can only set the flag by taking that same lock.

Registering for CONNECTIVITY_ACTION delivers the current sticky intent right away. I filter it with isInitialStickyBroadcast(), so connect() does not count as "connectivity came back". It would be harmless anyway, because the flag is cleared before the first poll, but filtering keeps the meaning clean.

disconnect() still interrupts the thread. wait() throws InterruptedException just as Thread.sleep did, and the catch still breaks out of the loop. awaitRetry only declares the exception and leaves the break where it is. The lock order stays simple. disconnect() holds this and never touches mWakeLock, while the receiver takes mWakeLock and never this. The polling thread takes them one after the other, never nested.

With the new lines, the outage example goes like this. The attempt at 0 s fails, isOnline() is false, and the loop sits in the offline wait without sending anything. At 124 s the broadcast sets mWoken and the next request goes out at once, with backoff back at 1000 ms. For a switch between networks, the pending request is cancelled when the new network reports connected, and the next poll with ?id=L follows at once instead of after 40000 ms plus a second. Server errors on a working network, such as "HTTP 502", still follow the old 1 s to 60 s schedule, because no connectivity event wakes the loop.

Things to check: isOnline() calls getActiveNetworkInfo(), which needs the network-state permission. The app probably declares it already, but that still has to be checked in its manifest. If getSystemService returns null, isOnline() answers true so the old timed behaviour remains. Nothing in the public surface changes: the constructor signature, connect(), disconnect(), isListening() and the listener interface stay as the service uses them. The URL and cursor protocol is untouched.

A test should pin down four things. The first is that a connectivity event during the wait ends it early and resets the backoff. The second is that a "disconnected" event does not wake the loop. The third is that cancelling a pending request keeps mLastId, so the next URL carries the same cursor. The fourth is that disconnect() during the offline wait ends the thread and unregisters the receiver exactly once.

@@ -1,6 +1,11 @@
 package com.mt.app.spaces.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -29,7 +34,9 @@
  * </ul>
  * Each message object goes whole to OnMessageListener.onMessage, on the polling thread; the
  * listener skips repeats by "_e_tag". After an error the loop waits 1 s, doubling up to 60 s,
- * and polls again with the same cursor until disconnect().
+ * and polls again with the same cursor until disconnect(). While the device has no network it
+ * sends no requests. When connectivity comes back, the pending request is dropped and the loop
+ * polls again at once with the same cursor and the wait reset to 1 s.
  */
 public class LongPolling {
     public interface OnMessageListener {
@@ -47,6 +54,19 @@
 
     private final String mUrl;
     private final OnMessageListener mListener;
+    private final Context mContext;
+    /**
+     * The loop waits on it between attempts. Guards mWoken.
+     */
+    private final Object mWakeLock = new Object();
+    /**
+     * Set when connectivity comes back, cleared before each request. Guarded by mWakeLock.
+     */
+    private boolean mWoken;
+    /**
+     * Watches connectivity between connect() and disconnect(). Guarded by this.
+     */
+    private BroadcastReceiver mReceiver;
     /**
      * The running loop's thread, null when disconnected. Guarded by this.
      */
@@ -58,15 +78,17 @@
     private volatile long mLastId = -1;
 
     /**
-     * The context is not needed by the protocol; requests go to baseUrl + channelId.
+     * Requests go to baseUrl + channelId; the context is used to watch connectivity.
      */
     public LongPolling(Context context, String baseUrl, String channelId, OnMessageListener listener) {
+        mContext = context.getApplicationContext();
         mUrl = baseUrl + channelId;
         mListener = listener;
     }
 
     /**
-     * Starts the polling loop on its own thread. Does nothing while it already runs.
+     * Starts the polling loop on its own thread and watches connectivity. Does nothing while it
+     * already runs.
      */
     public synchronized void connect() {
         if (mThread != null) {
@@ -80,10 +102,20 @@
         }, TAG);
         mThread.setDaemon(true);
         mThread.start();
-    }
-
-    /**
-     * Stops the loop and cancels the pending request. Does nothing when not connected.
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isInitialStickyBroadcast()) {
+                    onConnectivityChange();
+                }
+            }
+        };
+        mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops the loop, cancels the pending request and stops watching connectivity. Does nothing
+     * when not connected.
      */
     public synchronized void disconnect() {
         if (mThread == null) {
@@ -91,6 +123,8 @@
         }
         mThread.interrupt();
         mThread = null;
+        mContext.unregisterReceiver(mReceiver);
+        mReceiver = null;
         HttpURLConnection connection = mConnection;
         if (connection != null) {
             connection.disconnect();
@@ -111,6 +145,9 @@
     private void loop(Thread self) {
         long backoff = MIN_BACKOFF;
         while (isCurrent(self)) {
+            synchronized (mWakeLock) {
+                mWoken = false;
+            }
             try {
                 JSONObject response = poll();
                 backoff = MIN_BACKOFF;
@@ -133,13 +170,66 @@
                 }
                 Log.e(TAG, e.toString());
                 try {
-                    Thread.sleep(backoff);
+                    if (awaitRetry(backoff)) {
+                        backoff = MIN_BACKOFF;
+                        continue;
+                    }
                 } catch (InterruptedException ie) {
                     break;
                 }
                 backoff = Math.min(backoff * 2, MAX_BACKOFF);
             }
         }
+    }
+
+    /**
+     * Waits before the next attempt: backoff ms while the device is online, and for as long as it
+     * is offline, checking again every MAX_BACKOFF ms. Returns true, early, when connectivity comes
+     * back, false when the time is up.
+     */
+    private boolean awaitRetry(long backoff) throws InterruptedException {
+        long end = System.nanoTime() + backoff * 1000000L;
+        synchronized (mWakeLock) {
+            while (!mWoken) {
+                if (!isOnline()) {
+                    mWakeLock.wait(MAX_BACKOFF);
+                    continue;
+                }
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                mWakeLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called on the main thread. When the device is connected again, wakes the loop and drops the
+     * pending request, which may be stuck on a network that is gone; the cursor is kept.
+     */
+    private void onConnectivityChange() {
+        if (!isOnline()) {
+            return;
+        }
+        synchronized (mWakeLock) {
+            mWoken = true;
+            mWakeLock.notifyAll();
+        }
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private JSONObject poll() throws IOException, JSONException {
